The LED meter shows each new level exactly as it arrives, so a quiet buffer after a loud one makes the lit column collapse in a single frame. The meter flickers, and short loud moments are gone before anyone can read them.

A rise should still show at once, but a fall should be gradual, and a thin white line should stay briefly at the recent peak before sinking back to the column. The view should animate by itself and stop redrawing once settled. Empty data should still clear it at once, and a level that is not a number should count as silence.

Today the drawn level has no memory. onDraw takes mRawAudioBytes[1] as audioMax and draws the frame with it, and setData only stores the array and invalidates. Whatever the last array held is what the column shows, however far it is from the frame before.

That is what makes the meter hard to read. Music levels jump around from one buffer to the next, so the column drops and returns repeatedly, and a short loud hit is visible only until the next array arrives. A level meter normally rises fast, falls slowly and holds a peak mark, and this view has none of the state needed for that.

So the view needs to remember the level it is showing, the recent peak, the time until which that peak is held, and the time of the previous frame of a fall. I keep these as private fields and move them forward in one function, advanceMeter, which takes the new level and the current time. It returns whether anything still has to fall, and onDraw uses that answer to ask for another frame.

I could smooth the values in setData instead, but then the speed of the fall would depend on how often data arrives, and the column would freeze halfway if the data stopped. mRawAudioBytes is also a public var, so a caller could assign it without going through setData. Doing the work in onDraw, from elapsed time, covers both cases and gives the same speed at any frame rate. A ValueAnimator per level would be another option, but it would have to be cancelled and restarted for nearly every array, which is more machinery than one subtraction.

Take a level of 0.8 that has been steady, followed by 0.2 arriving at 1000 ms on the uptime clock. Under the present lines the very next frame has audioMax at 0.2. Under the new ones the frame at 1000 ms still shows 0.8, because no time has been counted yet. The fall rate is 1.5 per second, so a frame at 1016 ms shows 0.776, one at 1100 ms shows 0.65, and the column reaches 0.2 at 1400 ms.

The peak follows its own timing in the same example. It was last refreshed at 1000 ms, when the column was still at 0.8, so it is held until 1800 ms. After that it sinks at 0.5 per second, which puts it at 0.7 at 2000 ms and back at 0.2 at 3000 ms. In the opposite case, 0.5 followed by 0.9, the column shows 0.9 on the first frame, exactly as it does now, and no line is drawn because the peak equals the column.

The previous frame time needs care. If the meter has been settled for two seconds and then receives a lower level, counting those two seconds as falling time would drop the column at once, which is the very jump I want to remove. For that reason lastFrameTime goes back to 0 whenever nothing is moving, and the first frame of a new fall counts no elapsed time. The peak has a similar trap, since a frame may straddle the end of the hold, so only the time after peakHeldUntil counts towards its descent.

Once state is carried from frame to frame, bad input matters more than before. A NaN that got into shownLevel would stay there, because every later maxOf would return NaN again. A level above 1 would also spend time falling through a range nobody can see. I therefore limit the incoming level to between 0 and 1, with the comparison written so that NaN ends up as 0. The existing comment already describes the level as a fraction from 0 to 1, so valid callers are unaffected.

Empty data currently means that nothing is drawn, and it should keep meaning that. In that branch I also reset the shown level, the peak and the frame time, so that the next real level does not start from a leftover column or a stale peak line. An array with a single entry still fails on index 1 as it does now, because I leave that requirement alone.

The animation changes how much the decoding costs. The present comment says the bitmap is decoded again on every frame, which is already wasteful when frames come only with new data. With a fall and a held peak the view redraws for up to a few seconds after a loud level, so decoding each time could make the motion itself stutter. I keep the decoded bitmap in a lazy property filled from getBitmap on the first draw that has data. The cost is that the bitmap stays in memory for as long as the view does, which seems a fair price.

For the peak mark I considered drawing a thin slice of the same lit bitmap. The default resources are called dots_fill, so there are probably gaps between the rows, and a thin slice would blink as it sank through them. A solid bar in its own Paint is always visible. I make it white, the same colour the constructor parses for bitmapPaint, and 3 density-independent pixels thick. Its top edge sits at the peak height, so it remains inside the view even when the peak is 1.

Callers need no changes. FragmentEqualizerBinding holds the view as ledViewLeft and HomeBinding as ledViewRight, and the constructor, setData and mRawAudioBytes keep their signatures. What callers will notice is that one setData call can now lead to a series of redraws. These end when the column has reached the level and the peak has reached the column, and a hidden view that is not drawn does not request more frames. When it is drawn again, the large elapsed time simply takes it to the right place.

Because advanceMeter receives the time as a parameter, its arithmetic can be followed without a real clock, though it is private, so a test would have to go through the view or a small change of visibility. A test should pin down that a rise is immediate, that 0.8 followed by 0.2 passes through 0.65 after 100 ms and stops exactly at 0.2, and that the peak does not move before its hold ends. It should also check that a fall after a long settled period starts from the old level, that NaN does not stick, and that an empty array clears the column and the peak together.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.lanrilor.equalizersoundbooster.soundeffects.R
@@ -17,6 +18,20 @@
 
 class LedVisualizeView : View {
     private val viewBounds = RectF()
+
+    // Decoded on the first draw and kept, because a falling level redraws the view every frame.
+    private val movingBitmap: Bitmap by lazy { getBitmap() }
+
+    private val peakPaint = Paint()
+    private val peakThickness: Float
+
+    private var shownLevel = 0f
+    private var peakLevel = 0f
+    private var peakHeldUntil = 0L
+
+    /** Time of the previous frame of a running fall, or 0 while the meter is settled. */
+    private var lastFrameTime = 0L
+
     val leftDrawableRes: Int
     val leftMovingRes: Int
     val rightDrawableRes: Int
@@ -27,7 +42,7 @@
     private val bitmapPaint = Paint()
     private val bitmapMatrix = Matrix()
 
-    /** New levels to draw. */
+    /** New levels to draw. A rise shows at once, a fall is spread over the following frames. */
     fun setData(data: FloatArray) {
         mRawAudioBytes = data
         invalidate()
@@ -47,7 +62,37 @@
         bitmapPaint.style = Paint.Style.FILL
         bitmapPaint.strokeWidth = 3 * context.resources.displayMetrics.density + 0.5f
 
+        peakPaint.color = Color.parseColor("#ffffff")
+        peakPaint.style = Paint.Style.FILL
+        peakThickness = 3 * context.resources.displayMetrics.density
+
         mRawAudioBytes = FloatArray(0)
+    }
+
+    /**
+     * Moves the shown level and the peak towards [level] for a frame drawn at [now].
+     * Returns true while either of them still has to fall, so another frame is needed.
+     */
+    private fun advanceMeter(level: Float, now: Long): Boolean {
+        // NaN fails the comparison and becomes 0; it would otherwise stick in shownLevel.
+        val target = if (level > 0f) minOf(level, 1f) else 0f
+        // The time spent settled does not count towards a fall that starts now.
+        val previous = if (lastFrameTime == 0L) now else lastFrameTime
+
+        shownLevel = maxOf(target, shownLevel - LEVEL_FALL_PER_SECOND * (now - previous) / 1000f)
+
+        if (shownLevel >= peakLevel) {
+            peakLevel = shownLevel
+            peakHeldUntil = now + PEAK_HOLD_MS
+        } else if (now > peakHeldUntil) {
+            // Only the time after the hold counts towards the descent.
+            val elapsed = now - maxOf(previous, peakHeldUntil)
+            peakLevel = maxOf(shownLevel, peakLevel - PEAK_FALL_PER_SECOND * elapsed / 1000f)
+        }
+
+        val falling = shownLevel > target || peakLevel > shownLevel
+        lastFrameTime = if (falling) now else 0L
+        return falling
     }
 
     private fun getBitmap(): Bitmap {
@@ -63,15 +108,19 @@
             return
         // Nothing is drawn until audio data is supplied; the array starts out empty.
         if (mRawAudioBytes.isEmpty()) {
+            shownLevel = 0f
+            peakLevel = 0f
+            lastFrameTime = 0L
             return
         }
-        // The bitmap is decoded again on every frame, from the moving resource picked by
-        // leftMoving.
-        val bitmap = getBitmap()
+        val bitmap = movingBitmap
 
         // Index 1 is read as the level, a fraction from 0 to 1, so the array needs at least two
         // entries.
-        val audioMax = mRawAudioBytes[1]
+        if (advanceMeter(mRawAudioBytes[1], SystemClock.uptimeMillis())) {
+            postInvalidateOnAnimation()
+        }
+        val audioMax = shownLevel
         val w = width
         val h = height
 
@@ -110,6 +159,12 @@
 
         // 6. Vẽ một hình chữ nhật của finalDrawDestRect.
         canvas.drawRect(finalDrawDestRect, paint) // Dùng finalDrawDestRect để vẽ
+
+        // 7. The peak line, only while it stands above the lit column.
+        if (peakLevel > shownLevel) {
+            val peakTop = h - h * peakLevel
+            canvas.drawRect(0f, peakTop, w.toFloat(), peakTop + peakThickness, peakPaint)
+        }
         // --- Kết thúc logic vẽ cốt lõi ---
     }
 
@@ -120,4 +175,15 @@
     }
 
     var mRawAudioBytes: FloatArray = floatArrayOf()
+
+    private companion object {
+        /** Share of the full height the lit column falls in a second. */
+        const val LEVEL_FALL_PER_SECOND = 1.5f
+
+        /** How long the peak line stays in place before it sinks. */
+        const val PEAK_HOLD_MS = 800L
+
+        /** Share of the full height the peak line sinks in a second. */
+        const val PEAK_FALL_PER_SECOND = 0.5f
+    }
 }
